Whenever the activity is recreated after a rotation or other configuration change, or after the system restores it, the main screen always comes back on the contacts tab. The user may have been on dial history, the organisation directory or favourites, but the tab highlight, the visible frame, the title and the shared selection index all jump back to contacts. The screen should reopen the tab that was showing, with matching styling and keyboard behaviour, and still start on contacts on a fresh launch. The tab styling is also copied five times, and it should be shared so the copies cannot drift apart.

Today onCreate always does the same thing, whatever state it is recreated from. It paints the contacts (qunzu) tab as selected, with qunzhu_select as its icon and tvcolor as its label, gives the other three tabs their plain icons and the black label colour, and then calls setDialMode. setDialMode makes FL_Content1 visible, hides the other three frames, commits a fresh tagged ContactGSFragment and sets the static itemSelected to 1. The savedInstanceState check that follows only decides whether the initial fragments get added to the shared transaction. It plays no part in which tab is shown.

So on recreation the user's tab is thrown away. Suppose the user is on the organisation directory, so itemSelected is 2, FL_Content2 is visible and the title is "全区通讯录", and then rotates the device. The new instance calls setDialMode. Because itemSelected != 1, it sets the index to 1 and calls ev_search.setText(""). That fires no afterTextChanged, because onCreate adds the TextWatcher only after setDialMode. The contacts icon is highlighted and FL_Content1 is shown. The restored department fragment probably still sits in FL_Content2 under its tag, but it is hidden. DepartmentGSFragment checks MainfGSActivity.itemSelected != 2, so it probably now treats itself as inactive too.

The cause is simple: the selected mode is never written into the instance state bundle. itemSelected is static, so it does survive a rotation inside the same process. But onCreate overwrites it at once through setDialMode, and after the process has been killed it would be back at its initializer of 1 anyway. The bundle is the one place that reliably survives both cases, so I store the index there in onSaveInstanceState under a private key, STATE_ITEM_SELECTED. onCreate reads it back when savedInstanceState is not null.

I considered simply trusting the static itemSelected in onCreate, since it usually still holds the right value. I reject that. It is wrong after process death, and it is also wrong whenever another instance of this activity has changed it in the meantime. The static field is shared across instances on purpose, and other fragments read it, but it is not per-instance state. The bundle is per-instance state.

Restoring a tab needs two things. The first is the visual state of the four icons and labels. The second is the mode switch with the keyboard handling that the tab handlers do. The styling is currently spelled out five times, once in onCreate and once in each of the Layout_image1, Layout_image2, Layout_image3 and Layout_image5 cases. Each copy sets four drawables and four text colours. I collapse them into one helper, highlightTab(mode), that picks bohao_select, qunzhu_select, zuzhi_select or bendi_select for the tab whose index matches. Every other tab gets its plain drawable, and the labels get tvcolor or black the same way. The mapping follows the existing handlers exactly. Layout_image1 (history) selects bohao, Layout_image2 (contacts) selects qunzhu, Layout_image3 (departments) selects zuzhi, and Layout_image5 (favourites) selects bendi. The onClick cases then each call highlightTab with 0, 1, 2 or 3 where the block used to be. Their order relative to closeInputMethod, keyUtil.hideKeyboard and the set*Mode call stays the same.

For the mode switch I add openStartMode(mode), used only from onCreate. For 0 it calls setLinkManMode. That shows the search bar and the custom keypad, as tapping Layout_image1 does, and leaves ev_search unfocusable, which is also what that handler does. For 2 and 3 it first makes ev_search focusable and focusable in touch mode, as the Layout_image3 and Layout_image5 handlers do, and then calls setContactsMode or setMyContactsMode. Without that the department search box would come back visible but untypeable, because onCreate has just switched focusability off. Anything else goes to setDialMode, the same call a fresh start has always made. I deliberately do not make the box focusable for contacts here, so the first-launch behaviour stays exactly as it is.

I do not reuse onClick by faking a click on the tab view. Layout_image1 behaves differently when itemSelected is already 0: it toggles the search bar instead of switching. After an in-process rotation from history, the static index would still be 0, so a simulated click would only hide the search bar. Calling the mode methods directly avoids that trap.

The bundle value is normalised. Anything outside 0..3 falls back to 1. highlightTab would otherwise mark no tab at all, while openStartMode would still open contacts, and the two must agree. A fresh start with no savedInstanceState keeps startMode at 1, so launch behaviour does not change. The initial fragments are still added to ft only when savedInstanceState is null, and ft is still committed after the mode method has committed its own transaction.

Here is the rotation example under the new code. The bundle holds 2, so highlightTab(2) marks the zuzhi tab and openStartMode(2) makes the box focusable and calls setContactsMode. That shows FL_Content2, replaces its fragment under "departmentFragment" and sets the title to "全区通讯录". Since the static itemSelected is still 2 in the same process, the search text is not cleared. If the process had died, the static index would be 1, so setContactsMode would set it to 2 and clear the box. No fragment would receive that empty string, because onCreate adds the TextWatcher only after the mode method has run. A second example: rotating on favourites with the search bar shown gives a bundle value of 3. highlightTab(3) marks bendi, and setMyContactsMode shows FL_Content3 with the title "收藏记录" and hides the search bar, as tapping that tab does.

One edge case stays as it is. Only the tab is restored. Whether the user had toggled the search bar or the custom keypad away with ib_right is not saved, so the mode method's own defaults apply. That matches what tapping into the tab gives. The search text itself is probably restored by the EditText's own saved state after onCreate. If so, it runs through afterTextChanged with the restored itemSelected, so it now reaches the right fragment instead of the contacts one.

Two comments become false and need mending. The one on itemSelected says setDialMode in onCreate only clears the text when the index is not already 1. It now has to say that the starting tab's mode method clears it only when the index does not already hold that tab. The comment on the unfocusable search box lists only the Layout_image2, 3 and 5 handlers as making it focusable again, and the department and favourites restore path now does this too. The old comments about initial contacts styling and the setDialMode call become a description of the starting-tab logic.

Nothing visible to other classes changes. headBar, ev_search, tv_select, itemSelected, scale, dateBaseHelp and the id strings keep their names and meaning. Besides the protected onSaveInstanceState override, the only new members are private: the key constant and the two helpers.

A test should pin down a few things. First, a fresh launch still shows FL_Content1 with the contacts tab styled and itemSelected at 1. Second, recreating with a bundle holding 0, 2 or 3 shows FL_Content, FL_Content2 or FL_Content3 respectively, with the matching icon and label colour and the matching title, and leaves itemSelected equal to the saved value. Third, a bundle value of 7 or -1 falls back to contacts. Fourth, after restoring to 2 the search box is focusable and typing forwards text to the "departmentFragment" tag. Finally, each tab click should still produce exactly the icon and label colours it produced before, since that is where the shared styling helper could go wrong.

@@ -91,10 +91,16 @@
      */
     public static Boolean isFindVariable = true;
     /**
-     * Static, so a new instance starts with the previous instance's value; setDialMode in onCreate
-     * only clears the search text when this is not already 1.
+     * Static, so a new instance starts with the previous instance's value; the mode method that
+     * onCreate runs for the starting tab only clears the search text when this does not already
+     * hold that tab's index.
      */
     public static int itemSelected = 1;// 默认进入的界面
+    /**
+     * Bundle key under which onSaveInstanceState stores itemSelected, so a recreated screen
+     * reopens the tab that was showing instead of falling back to contacts.
+     */
+    private static final String STATE_ITEM_SELECTED = "itemSelected";
     public static int width;
     public static DateBaseHelper dateBaseHelp;
     /**
@@ -192,31 +198,25 @@
         CollectGSFragment = new CollectGSFragment();
 
         // The box starts unfocusable so no system keyboard opens on launch; the tab handlers for
-        // Layout_image2, 3 and 5 make it focusable again.
+        // Layout_image2, 3 and 5 make it focusable again, and so does reopening the department or
+        // favourites tab after recreation.
         ev_search.setFocusable(false);
         ev_search.setFocusableInTouchMode(false);
         closeInputMethod();
 
-        // Initial styling marks the contacts (qunzu) tab as selected, matching the setDialMode
-        // call below.
-        iv_qunzu.setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.qunzhu_select));
-        iv_bohao.setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.bohao));
-        iv_bendi.setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.bendi));
-        iv_zuzhi.setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.zuzhi));
-
-        tv_zuzhi.setTextColor(black);
-        tv_bendi.setTextColor(black);
-        tv_bohao.setTextColor(black);
-        tv_qunzu.setTextColor(tvcolor);
-
-
-        // Commits a replace of FL_Content1 with a tagged ContactGSFragment and makes that frame
-        // the visible one, so contacts is the starting tab.
-        setDialMode();
+        // A fresh start opens contacts; after recreation the tab saved in onSaveInstanceState is
+        // reopened, and an index outside 0..3 falls back to contacts.
+        int startMode = 1;
+        if (savedInstanceState != null) {
+            startMode = savedInstanceState.getInt(STATE_ITEM_SELECTED, 1);
+            if (startMode < 0 || startMode > 3) {
+                startMode = 1;
+            }
+        }
+        // Styles the starting tab, then commits a replace of its frame with a tagged fragment and
+        // makes that frame the visible one.
+        highlightTab(startMode);
+        openStartMode(startMode);
         // On recreation the FragmentManager restores the fragments it already holds, so adding
         // them again would duplicate them; ft is then committed empty.
         if (savedInstanceState == null) {
@@ -424,6 +424,56 @@
         isBoolean = false;
     }
 
+    /**
+     * Keeps the current tab index so onCreate can reopen the same tab after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_SELECTED, itemSelected);
+    }
+
+    /**
+     * Marks the tab for the given mode (0 history, 1 contacts, 2 departments, 3 favourites) as
+     * selected: its icon switches to the _select drawable and its label to tvcolor, while the
+     * other tabs get their plain icons and the black (transparent) label colour.
+     */
+    private void highlightTab(int mode) {
+        iv_bohao.setBackgroundDrawable(getResources().getDrawable(
+                mode == 0 ? R.drawable.bohao_select : R.drawable.bohao));
+        iv_qunzu.setBackgroundDrawable(getResources().getDrawable(
+                mode == 1 ? R.drawable.qunzhu_select : R.drawable.qunzhu));
+        iv_zuzhi.setBackgroundDrawable(getResources().getDrawable(
+                mode == 2 ? R.drawable.zuzhi_select : R.drawable.zuzhi));
+        iv_bendi.setBackgroundDrawable(getResources().getDrawable(
+                mode == 3 ? R.drawable.bendi_select : R.drawable.bendi));
+        tv_bohao.setTextColor(mode == 0 ? tvcolor : black);
+        tv_qunzu.setTextColor(mode == 1 ? tvcolor : black);
+        tv_zuzhi.setTextColor(mode == 2 ? tvcolor : black);
+        tv_bendi.setTextColor(mode == 3 ? tvcolor : black);
+    }
+
+    /**
+     * Opens the mode onCreate starts in. History goes through setLinkManMode with the search box
+     * left unfocusable, as the Layout_image1 handler does; departments and favourites make the
+     * box focusable first, as their tab handlers do; anything else opens contacts as on launch.
+     */
+    private void openStartMode(int mode) {
+        if (mode == 0) {
+            setLinkManMode();
+        } else if (mode == 2) {
+            ev_search.setFocusable(true);
+            ev_search.setFocusableInTouchMode(true);
+            setContactsMode();
+        } else if (mode == 3) {
+            ev_search.setFocusable(true);
+            ev_search.setFocusableInTouchMode(true);
+            setMyContactsMode();
+        } else {
+            setDialMode();
+        }
+    }
+
     // 定时器控制弹出软键盘
     public static void openInputMethod(final EditText editText) {
         final Timer timer = new Timer();
@@ -477,18 +527,7 @@
             case R.id.Layout_image1:
                 closeInputMethod();
                 if (itemSelected != 0) {
-                    iv_qunzu.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.qunzhu));
-                    iv_bohao.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.bohao_select));
-                    iv_bendi.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.bendi));
-                    iv_zuzhi.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.zuzhi));
-                    tv_zuzhi.setTextColor(black);
-                    tv_bendi.setTextColor(black);
-                    tv_bohao.setTextColor(tvcolor);
-                    tv_qunzu.setTextColor(black);
+                    highlightTab(0);
                     setLinkManMode();
                 } else {
                     if (Layout_search.getVisibility() == View.GONE) {
@@ -511,20 +550,7 @@
                 ev_search.setFocusableInTouchMode(true);
                 keyUtil.hideKeyboard();
                 closeInputMethod();
-                iv_qunzu.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.qunzhu_select));
-                iv_bohao.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.bohao));
-                iv_bendi.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.bendi));
-                iv_zuzhi.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.zuzhi));
-
-                tv_zuzhi.setTextColor(black);
-                tv_bendi.setTextColor(black);
-                tv_bohao.setTextColor(black);
-                tv_qunzu.setTextColor(tvcolor);
-
+                highlightTab(1);
                 setDialMode();
                 break;
             // Favourites tab: same keyboard handling, then setMyContactsMode, which also hides the
@@ -535,19 +561,7 @@
                 closeInputMethod();
                 keyUtil.hideKeyboard();
 
-                iv_qunzu.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.qunzhu));
-                iv_bohao.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.bohao));
-                iv_bendi.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.bendi_select));
-                iv_zuzhi.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.zuzhi));
-
-                tv_zuzhi.setTextColor(black);
-                tv_bendi.setTextColor(tvcolor);
-                tv_bohao.setTextColor(black);
-                tv_qunzu.setTextColor(black);
+                highlightTab(3);
                 setMyContactsMode();
                 break;
             // Organisation tab: same keyboard handling, then setContactsMode.
@@ -556,18 +570,7 @@
                 ev_search.setFocusableInTouchMode(true);
                 closeInputMethod();
                 keyUtil.hideKeyboard();
-                iv_qunzu.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.qunzhu));
-                iv_bohao.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.bohao));
-                iv_bendi.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.bendi));
-                iv_zuzhi.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.zuzhi_select));
-                tv_zuzhi.setTextColor(tvcolor);
-                tv_bendi.setTextColor(black);
-                tv_bohao.setTextColor(black);
-                tv_qunzu.setTextColor(black);
+                highlightTab(2);
                 setContactsMode();
                 break;
             // Back in the head bar is handed to the current mode's fragment through headBack();
